When a view context is created from a context object relation, any included content entry point whose definition cannot be found is left out, and the only trace is a warning in the log. The calling code gets back a normal-looking view context and cannot tell that it is incomplete. Code that creates view contexts, whether for a domain or from a given UUID, or that adds fallback entry points to an existing one, should be able to learn the qualified names of the definitions that were missing. Existing calls must keep behaving as they do today, including the warning.

The gap is in createFallbackEntryPoints. When the lookup leaves cepd null, the code treats it as an invalid configuration, logs a warning containing qName and ignores the inclusion. That is a sensible way to survive a bad definition, but the fact that something was skipped goes to the log and nowhere else. The method returns the ViewContextPO it was given, so a complete result and an incomplete one have the same shape for the caller.

Both public create methods that take a ContextObjectRelation end by returning the result of createFallbackEntryPoints, so they inherit the same blindness. ViewContextMgrImpl calls the variant with a Domain, and ElementBulkerORMViewContext calls a create that starts from a UUID and a domain ID. An import is exactly the sort of caller that would probably like to tell its user that a view context came out with fewer entry points than its definition asks for, and today it would have to read the log to find out.

I want the caller to be able to hand in a collection that receives the qualified names of the missing definitions. The name is already at hand as qName at the point where the inclusion is ignored, and it is the same value the warning prints, so what the caller receives and what the log says match each other. Nothing has to be looked up a second time.

Throwing an exception instead would be simpler to notice, but it would turn a tolerated situation into a failure. The existing branch deliberately continues past the broken inclusion, and callers rely on getting a view context back. Returning the list from the method is not possible either without changing the return type, which both create methods pass straight on. A separate check run before creation would leave the creating code to repeat the same lookup, and the two could drift apart. An extra argument fits best, because the report comes from the very pass that does the work.

The existing signatures have to stay, since other classes compile against them. Each one becomes a short delegation that passes a fresh ArrayList and lets it go. I prefer that to passing null, because the branch that records the name then needs no condition and there is one path through the code for everybody. The cost is one small empty list per creation, which is negligible next to creating persistent objects.

Overload resolution deserves a look, as this class already has several create methods. The new domain variant has five parameters, like the private create taking two strings and two booleans and like the existing UUID variant. The second argument is a ContextObjectRelation in one and a String in the others, so no call can match more than one. The new UUID variant has six parameters and takes the relation third, which keeps it apart from any create that expects strings and flags there.

Take a relation with two inclusions that reference app:Header and app:Footer, where the repository knows only app:Header. Under the present lines the caller gets the ViewContextPO, app:Footer is mentioned in a warning, and the calling code holds nothing that says so. With the new argument and an empty list passed in, the caller gets the same kind of ViewContextPO, the same warning is logged, and the list then contains app:Footer. If both definitions are known, the list stays empty, which is the signal that the view context is complete.

Some details of the contract need stating in the comments. Names are appended and the collection is never cleared, so a caller that creates several view contexts can gather all misses in one collection, or use a new one per call to keep them apart. If two inclusions point at the same missing definition, the name is added twice; a caller who dislikes that can pass a Set. The collection must not be null, because the first miss would then fail on the add.

The comment in the null branch says that logging is at least done to fire a warning. With the name now recorded as well, I reword it to mention both. The warning itself, its text and its argument stay as they are, so anyone watching the log for it sees no difference. I record the name before logging, though the order has no bearing on the result.

A test should pin three things. With one known and one unknown definition, the collection holds exactly the unknown qualified name and the view context is still returned. With every definition known, the collection remains empty. And the old signatures still return a view context when a definition is missing, without throwing. The first case is worth running through both the domain and the UUID variant, since each has to pass the collection on by itself and forgetting it in one would go unnoticed by the compiler.

@@ -24,6 +24,7 @@
 import com.cyrinor.component.pmc.internal.viewcontext.assignment.PageletEntryPointViewContextAssignmentPO;
 import com.cyrinor.component.pmc.internal.viewcontext.assignment.PageletEntryPointViewContextAssignmentPOFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -156,9 +157,29 @@
     */
     public ViewContextPO create(Domain domain, ContextObjectRelation<?> cor, String id, PageletModelRepository filter)
     {
+        return create(domain, cor, id, filter, new ArrayList<String>());
+    }
+
+    /**
+    * This method creates a new instance of the PersistentObject and reports
+    * the content entry point definitions that could not be found.
+    * 
+    * @param domain              the {@link Domain}
+    * @param cor                 the {@link ContextObjectRelation}
+    * @param id                  the view context id
+    * @param filter              the {@link PageletModelRepository} to use to
+    *                            find the entry point definitions
+    * @param unresolved          the collection to which the qualified names of
+    *                            missing definitions are added, not null
+    * 
+    * @return the new ViewContextPO instance
+    */
+    public ViewContextPO create(Domain domain, ContextObjectRelation<?> cor, String id, PageletModelRepository filter,
+                                Collection<String> unresolved)
+    {
         ViewContextPO instance = create(domain, cor.getQualifiedName(),
                         id, cor.isPage(), ViewContextPOPredicates.INSTANCE.isSystemManaged(id, cor));
-        return createFallbackEntryPoints(instance, cor, filter);
+        return createFallbackEntryPoints(instance, cor, filter, unresolved);
     }
 
     /**
@@ -175,6 +196,27 @@
     */
     public ViewContextPO createFallbackEntryPoints(ViewContextPO instance,
                                                    ContextObjectRelation<?> cor, PageletModelRepository filter)
+    {
+        return createFallbackEntryPoints(instance, cor, filter, new ArrayList<String>());
+    }
+
+    /**
+    * This method creates fallback pagelet entry points from a context object
+    * relation and reports the definitions that could not be found.
+    * 
+    * @param instance         View context instance to which to add the
+    *                         pagelet entry points to
+    * @param cor              the {@link ContextObjectRelation}
+    * @param filter           the {@link PageletModelRepository} to use to
+    *                         find the entry point definitions
+    * @param unresolved       the collection to which the qualified name is
+    *                         added for each ignored inclusion, not null
+    * 
+    * @return the given ViewContextPO instance
+    */
+    public ViewContextPO createFallbackEntryPoints(ViewContextPO instance,
+                                                   ContextObjectRelation<?> cor, PageletModelRepository filter,
+                                                   Collection<String> unresolved)
     {
         // create the pagelet entry points and assign them to the viewcontext
         boolean isPage = cor.isPage();
@@ -193,7 +235,8 @@
             
             if(cepd == null)
             {
-                // Should never happen, at least logging to fire a warning as this is an invalid configuration
+                // Should never happen, report it to the caller and log a warning as this is an invalid configuration
+                unresolved.add(qName);
                 Logger.warn(this,
                             "Could not find content-entry-point-definition with qualified name '{}'. " +
                             "Ignoring inclusion.",new Object[]{qName});
@@ -235,12 +278,37 @@
     */
     public ViewContextPO create(String UUID, String domainID, ContextObjectRelation<?> cor, String id, PageletModelRepository filter)
     {
+        return create(UUID, domainID, cor, id, filter, new ArrayList<String>());
+    }
+
+    /**
+    * This method creates a new instance of the PersistentObject and reports
+    * the content entry point definitions that could not be found.
+    * 
+    * @param UUID
+    *            the UUID value
+    * @param domainID
+    *            the {@link Domain} UUID
+    * @param cor
+    *            the {@link ContextObjectRelation}
+    * @param id
+    *            the view context id
+    * @param filter
+    *            the {@link PageletModelRepository} to use to find the entry point definitions
+    * @param unresolved
+    *            the collection to which the qualified names of missing definitions are added, not null
+    * 
+    * @return the new ViewContextPO instance
+    */
+    public ViewContextPO create(String UUID, String domainID, ContextObjectRelation<?> cor, String id, PageletModelRepository filter,
+                                Collection<String> unresolved)
+    {
         String rId = com.cyrinor.beehive.emf.core.util.ResourceSetIdentifiableHelper.INSTANCE.getResourceSetId(cor);
 
         ViewContextPO instance = create(UUID, domainID, cor.getQualifiedName(), rId, id, cor.isPage(),
                         ViewContextPOPredicates.INSTANCE.isSystemManaged(id, cor));
         
-        return createFallbackEntryPoints(instance, cor, filter);
+        return createFallbackEntryPoints(instance, cor, filter, unresolved);
     }
 
     /**
